When show-ad is turned off, the loaded reward video can only be shown by taking the raw ad and calling its show method directly. That loses the forwarding of show, click, close and reward events to the listener passed to loadAd. Callers need a way to show an already loaded ad later in an activity they choose, with the events still forwarded. Showing must do nothing when no successful load is ready.

Today the helper forwards show events only on one path. That is when `showAd` is true and `onRewardVideoAdLoad` calls the private `show` with the activity and listener from loadAd. With `showAd` off, the class comment says nothing here shows the ad. The caller has to use `getRewardAd` and call `showRewardAd` itself with its own callback. The program already does this: one adapter turns show-ad off and later reaches for `getRewardAd`. So the helper's one-to-one forwarding to the `RewardVideoAdListener` is wasted exactly where a deferred show is wanted.

I want a public `showLoadedAd(Activity)` that reuses `show` with the listener of the last successful load and returns whether it actually showed. I could store the listener as soon as loadAd is called. But `ad` itself is assigned before the load ends, so "ad is non-null" does not mean "ad is loaded". Instead I keep a `loadedListener` field. It is cleared at the start of every loadAd and set in `onRewardVideoAdLoad`, before the listener is told about the load. That way a caller that calls showLoadedAd from inside its own load callback already finds it ready. A separate loaded boolean would say the same thing twice, so I don't add one.

Edge cases. A failed load never sets `loadedListener`, so showLoadedAd returns false and shows nothing. This matches the rule that a failed load reports no show failure. After destroy, `ad` is null, so it returns false even though `loadedListener` is still set. A second loadAd clears the old listener, so a call during the new load returns false instead of showing an ad that has not loaded. `getRewardAd` and `setShowAd` behave as before, so the adapter's current code keeps working. The header comment about showAd off has to be updated. A test should pin down three cases: false before the load ends, true with events forwarded after a load, and false after a load failure or destroy.

Example: with showAd false and a successful load, calling showLoadedAd(activity) today is impossible. The caller's only route is `getRewardAd().showRewardAd`, and its events never reach `onRewardedAdShow` or `onRewardVerify`. With the new method it returns true, and those callbacks fire on the loadAd listener. Called right after loadAd, before any callback, it returns false.

@@ -2,7 +2,8 @@
  * Loads a reward video for a slot and forwards the load events to a RewardVideoAdListener. showAd
  * is read when the load ends. If it is on, show is called with the activity given to loadAd. show
  * passes its own listener with the show call, so show events arrive only after that. With showAd
- * off, nothing here shows the ad; getRewardAd hands it to the caller.
+ * off, the caller shows the loaded ad later with showLoadedAd, which forwards the show events the
+ * same way, or takes the ad from getRewardAd.
  */
 package com.elrinor.gromore3310.helper;
 
@@ -17,16 +18,20 @@
 public class RewardVideoAdHelper {
     private TTRewardAd ad;
     private boolean showAd = true;
+    // The listener of the last successful load; null until a load ends well.
+    private RewardVideoAdListener loadedListener;
 
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
     }
 
     public void loadAd(final Activity activity, String codeId, final RewardVideoAdListener listener) {
+        loadedListener = null;
         ad = new TTRewardAd(activity, codeId);
         ad.loadRewardAd(new TTRewardAd.TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                loadedListener = listener;
                 listener.onRewardVideoAdLoad();
                 // The ad is shown in the activity given to loadAd.
                 if (showAd) show(activity, listener);
@@ -91,6 +96,16 @@
         });
     }
 
+    /**
+     * Shows the loaded ad in the given activity and forwards its show events to the listener given
+     * to loadAd. Returns false, and shows nothing, if no load has ended well or the ad was destroyed.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        if (ad == null || loadedListener == null) return false;
+        show(activity, loadedListener);
+        return true;
+    }
+
     public TTRewardAd getRewardAd() {
         return ad;
     }
